The creative tab lists the mod's blocks in whatever order the block map's HashMap iteration happens to produce. That order has nothing to do with the block names, and it can shift whenever a block is added or renamed. Players get a jumbled tab, and tests cannot rely on a fixed order. The block section of the tab should come out in a stable, alphabetical order by block id. The standalone items should keep their current declaration order after the blocks. The registered block items should also be easy to reach by block id instead of being thrown away.

Today register() walks BlockRegistry.BLOCK_LIST with forEach and hands each name and block to registerBlockItem. That method registers a block item and returns it, but the method reference drops the result, so nothing keeps it. The entries event later walks BLOCK_LIST again and adds block.method_8389() for each block. The comment inside the event admits the weakness outright: "Block order follows the HashMap". Item order is deliberate because ITEM_LIST is appended in declaration order. Block order is whatever the map's hash buckets yield.

The cause is simple. The only ordered view of the blocks the tab ever gets is the raw map, and that map makes no ordering promise. Adding one block can reshuffle all the others.

I want a collection that holds exactly the block items that register() created, keyed by block id and sorted. A TreeMap from String to class_1792 does both jobs in one field. register() fills it with whatever registerBlockItem returns, and the entries event iterates its values(), which come back in natural String order of the keys. The keys are the same names the ids are built from, so the tab follows the ids. The ids are lowercase, so natural String order is plain alphabetical order here. Making the map public, next to ITEM_LIST, lets other code look up a block item by its block name without repeating the id.

One alternative is to register the block items in sorted order as well, by walking a sorted copy of BLOCK_LIST. I prefer not to. Registration order is not what players see, and I would rather leave the registry side exactly as it is and change only the tab. So registration keeps walking BLOCK_LIST in its own order, and only the display order is sorted. Another option is to sort BLOCK_LIST's keys inside the event on every build. That would work, but it repeats the work, and it keeps calling method_8389() on blocks instead of using the items already in hand. Storing the returned item is the natural use for a return value that is currently discarded.

Take an example. Suppose BLOCK_LIST holds "deepslate_furnace" and a second block named, say, "amethyst_enhancer". Today the tab shows them in whichever order the HashMap yields, and that can be either one. With the TreeMap, "amethyst_enhancer" comes first and "deepslate_furnace" second, every time. The standalone items follow as before, starting with DEEPSLATE_GEAR and ending with DIAMOND_DUST.

The standalone items do not change at all. The loop over ITEM_LIST stays as it is, after the block loop, so "blocks first, items after" still holds. The icon supplier still reads BlockRegistry.DEEPSLATE_FURNACE.method_8389(), and that gives the same item that now also sits in the map.

There are a few edge cases. If BLOCK_LIST is empty when register() runs, the map stays empty and the tab holds only the standalone items. That matches today, and the header comment's warning still applies. One difference appears if a block were put into BLOCK_LIST after register(). Today the event would pick it up and add its method_8389() result even though no block item exists for it. Now it is simply absent from the tab, which is more honest, because it has no item. Duplicate names cannot occur, since the source is a map. Calling register() twice would already fail on the duplicate registry entries, so the map never needs clearing.

Several comments have to change with the code. The file header must mention that the block items are kept by id and listed sorted. The comment in the event must stop saying block order follows the HashMap. The Javadoc on registerBlockItem says callers do not keep the returned item, and that becomes false. The new imports, Map and TreeMap from java.util, sit beside the existing ArrayList and List imports.

A test should register a known BLOCK_LIST, call register(), and fire the entries event through its invoker, as the existing entrypoint test already does. It should then assert that the block entries arrive in alphabetical id order ahead of the standalone items, with the standalone items in declaration order. It should also assert that the map's value for "deepslate_furnace" is the same object as BlockRegistry.DEEPSLATE_FURNACE.method_8389().

@@ -2,9 +2,10 @@
  * Registers the mod's standalone items, a block item for each listed block, and a creative tab
  * that shows them. The item fields register themselves during class initialization through
  * registerItem, which also collects them into ITEM_LIST. register() then creates block items from
- * BlockRegistry.BLOCK_LIST, registers the tab, and hooks an entries event that adds listed blocks
- * first and the collected items after. BLOCK_LIST must already be filled, or no block items and no
- * block entries appear.
+ * BlockRegistry.BLOCK_LIST, keeps them by block id in BLOCK_ITEM_MAP, registers the tab, and hooks
+ * an entries event that adds those block items first, sorted alphabetically by id, and the
+ * collected items after. BLOCK_LIST must already be filled, or no block items and no block entries
+ * appear.
  */
 package com.evtevan.deepslateindustries.registries;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -32,6 +35,12 @@
      * it would still be null and the first registerItem call would throw.
      */
     public static List<class_1792> ITEM_LIST = new ArrayList<>();
+    /**
+     * Block items created by register(), keyed by the block's name (which is also the item id).
+     * A TreeMap, so iterating it yields the block items in alphabetical id order; the creative tab
+     * relies on that for a stable block section. Empty until register() has run.
+     */
+    public static Map<String, class_1792> BLOCK_ITEM_MAP = new TreeMap<>();
     public static final class_5321<class_1761> MODDED_ITEM_GROUP = class_5321.method_29179(class_7923.field_44687.method_30517(), class_2960.method_60655(DeepslateIndustries.MOD_ID, "deepslate_industries_group"));
     /**
      * The icon is supplied lazily, so the furnace's item is looked up only when the tab needs its
@@ -53,13 +62,17 @@
 
     public static void register() {
         // Each entry's key is reused as the item id, so a block item shares its block's id.
-        BlockRegistry.BLOCK_LIST.forEach(ItemRegistry::registerBlockItem);
+        // Registration still follows BLOCK_LIST's own order; only the tab order is sorted.
+        BlockRegistry.BLOCK_LIST.forEach((blockName, block) -> BLOCK_ITEM_MAP.put(blockName, registerBlockItem(blockName, block)));
         class_2378.method_39197(class_7923.field_44687, MODDED_ITEM_GROUP, ITEM_GROUP_MAIN);
         ItemGroupEvents.modifyEntriesEvent(MODDED_ITEM_GROUP).register(itemGroup -> {
-            // Runs when the tab's entries are built, not now. Block order follows the HashMap,
-            // while item order follows field declaration order, since ITEM_LIST is appended in
-            // that order.
-            BlockRegistry.BLOCK_LIST.forEach((blockName, block) -> itemGroup.method_45421(block.method_8389()));
+            // Runs when the tab's entries are built, not now. Block items come out of
+            // BLOCK_ITEM_MAP in alphabetical id order, so the tab no longer depends on HashMap
+            // iteration; item order follows field declaration order, since ITEM_LIST is appended
+            // in that order.
+            for (class_1792 blockItem : BLOCK_ITEM_MAP.values()) {
+                itemGroup.method_45421(blockItem);
+            }
             for (class_1792 item : ITEM_LIST) {
                 itemGroup.method_45421(item);
             }
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Wraps the block in a block item with default settings and registers it; callers here do not
-     * keep the returned item.
+     * Wraps the block in a block item with default settings and registers it; register() keeps the
+     * returned item in BLOCK_ITEM_MAP under the same name.
      */
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(DeepslateIndustries.MOD_ID, name), new class_1747(block, new class_1792.class_1793()));
